When a session video goes full screen, only the WebView can end it. The screen hosting the pager is told that full screen has started, but it cannot close the video, so it cannot make Back return to the activity page. Let the host close the full-screen video and learn whether there was one to close, so that Back can otherwise act as usual. Closing it this way should restore the page and report the end of full screen once. Giving the pager a new list during full screen should close the video first.

Full-screen video lives entirely inside the WebChromeClient that bind installs for a page. onShowCustomView keeps the view and the callback in the client's own fields and reports true, and onHideCustomView removes the view and reports false. The only party that holds a reference to that client is the WebView, so the adapter has no way to start the closing itself. A host that has just received true can change its own layout, but it has nothing to call when the user presses Back.

The same gap matters in populateRecyclerAdapter. It assigns the new list and calls notifyDataSetChanged, and it does so without regard to an open video. Each bind installs a new client, and the new client starts with no custom view. If the page that shows the video is rebound, the old client still holds the view on the page's root, and nothing connects the new client to it. The session screen and the activity details screen both call populateRecyclerAdapter, so closing the video there covers them without any work on their side.

I want the adapter to remember which client is full screen. A nullable fullScreenClient, set in onShowCustomView and cleared in onHideCustomView, is enough. exitFullScreen then calls onHideCustomView on that client and returns true, or returns false when the field is null. The Boolean result lets a Back handler decide in one call whether the press has been used. The existing constructor callbacks stay as they are, so code that creates the adapter today needs no change.

The alternative is to hand the custom view or its callback out to the host. That would split the cleanup between two classes, because removing the view from its parent is already the client's work. Calling onHideCustomView on the remembered client reuses that work, so a video closed by the host and one closed from the player leave the page in the same state. One field should be enough for all pages, since the full-screen view covers its page and the user probably cannot open a second video behind it.

Closing from the host side brings one new problem. onHideCustomView tells the WebView that the custom view is gone, and the WebView may answer by calling onHideCustomView again, either at once or later. Without a check, the host would get false twice for one video. So the method returns early when fullScreenClient is null, and it clears the field before it does anything else, which also covers a call that comes back synchronously. I compare with null and not with the client itself, because a hide request can reach a newer client after a rebind, and that request should still be handled.

Take a video open on the first page when the user presses Back. At present the host has received true and can do nothing to the video. With the new lines, exitFullScreen finds the client, the view leaves the page, the host receives false, and the call returns true. A second call straight afterwards finds null, returns false and reports nothing, so Back can leave the screen.

Now take a list of three activities that arrives while that video is open. Today the list is replaced and the pages are rebound with the video's view still held by the old client. With the new lines, the host receives false first, and then the list is replaced. When no video is open, the extra call returns false and the rest of populateRecyclerAdapter runs as before. A null view passed to onShowCustomView still counts as full screen, because the field is set outside the null check, so the true already reported for it can also be followed by false.

Tests should pin down the result and the reports: false and no report when nothing is open, true and a single false after onShowCustomView, and no further report when onHideCustomView is called again. Another test should populate during full screen and check that false arrives before the new list is in place. The Back handling in the hosting screens still has to be connected to exitFullScreen separately.

@@ -4,7 +4,7 @@
  * each position to the holder's bind. bind assembles the markup, installs a new WebChromeClient
  * for full-screen video, loads the page and then reports to onShowEditContent. While a video is
  * full screen, its view sits on the page's own root and the WebView is hidden; the same client
- * later reverses this.
+ * later reverses this, either when the WebView asks for it or when exitFullScreen is called.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -35,6 +35,12 @@
      */
     var oldContentList = listOf<ActivityContentView>()
         private set
+
+    /**
+     * The client whose video is full screen now, or null when there is none. The client sets it
+     * when it shows a custom view, and it is cleared when the custom view is hidden.
+     */
+    private var fullScreenClient: WebChromeClient? = null
 
     inner class CustomViewHolder(private val binding: LayoutContentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +80,8 @@
                         customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
                         customView = view
                         customViewCallback = callback
+                        // From here on exitFullScreen can close this video.
+                        fullScreenClient = this
                         // A null view still records the callback and still reports true below.
                         if (view != null) {
                             (binding.root as? ViewGroup)?.addView(
@@ -86,6 +94,10 @@
                     }
 
                     override fun onHideCustomView() {
+                        // WebView may ask again after exitFullScreen has closed the video. Nothing
+                        // is left to hide then, and false must not be reported twice.
+                        if (fullScreenClient == null) return
+                        fullScreenClient = null
                         // Restores the page and then tells WebView the custom view is gone before
                         // reporting false.
                         customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -118,11 +130,27 @@
 
     /**
      * There is no diffing: every visible page is rebound, so onShowEditContent fires again for
-     * each of them.
+     * each of them. A full-screen video is closed first, because a rebound page gets a new client
+     * that does not know the custom view of the old one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun populateRecyclerAdapter(contents: List<ActivityContentView>) {
+        exitFullScreen()
         oldContentList = contents
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes the video that is full screen, if there is one, and shows its page again.
+     * onChangeCurrentContentSectionSelected gets false, just as when the video is closed from the
+     * player.
+     *
+     * Returns true if a video was closed and false if none was full screen, so a Back handler can
+     * tell whether the press has been used.
+     */
+    fun exitFullScreen(): Boolean {
+        val client = fullScreenClient ?: return false
+        client.onHideCustomView()
+        return true
+    }
 }
